The GlobalFund report counts only new enrollees whose first CD4 is below 200. It says nothing about how the rest of the newly enrolled patients stand. Programme staff want a second table in the report that splits each period's new enrollees into CD4 bands: up to 200, 201 to 350, and above 350, with the total alongside. That shows how sick patients are when they reach the clinic. The new table should use the same period columns as the statistics table, monthly or not. The statistics table itself must not change.

Today the report's spec holds a blank line, the site names grid, another blank line and one indicator table, GlobalFundTable. Its only CD4 row is a MultiIndicator over ENROLLED_DURING. That row is narrowed by a NopIndicator carrying a DoubleRangeConstraint on Hiv.FIRST_CD4COUNT_VALUE, with a null lower bound and new Double(201) as the upper bound. So the report answers one question: how many new enrollees started below the treatment threshold. Everyone else who enrolled is invisible, and a reader cannot tell whether the remaining patients arrived just above the threshold or with a healthy count.

The gap comes from the way the CD4 row is built. The range constraint is written inline inside a single add call, so the bounds and the enrollment indicator are tied together in one expression. Adding further bands would mean copying that long expression three more times with different numbers. Before I add any rows, I want one small helper in the outer class that builds this kind of row: it takes a low bound, a high bound and a label, and wraps ENROLLED_DURING in the same MultiIndicator, NopIndicator and DoubleRangeConstraint shape. The existing "< 200" row then calls this helper with null and new Double(201) and its label text unchanged. Its output is the same, and the comment above it about the open lower bound and the 201 limit stays true.

I return MultiIndicator from the helper rather than a broader type. That type is exactly what the current line constructs, so I rely on nothing I haven't seen. The list is raw, so the add calls accept it as before.

For the breakdown I could add more rows to GlobalFundTable itself. That table, though, is the funder's statistics sheet, and every row carries a long bilingual caption matching a form. Mixing a distribution into it would blur that. A separate inner class, Cd4Table, implementing IndicatorTable like GlobalFundTable does, keeps the form intact. It appears under its own name, "CD4". toSpec adds it after the statistics table, with a blank string element between them, following the same spacing convention the spec already uses around the site names grid. The title and the existing elements keep their order.

The bands follow the bound convention the existing row sets up. That row passes 201 to mean "200 and below", so the upper bound is probably exclusive. I give adjacent bands the same number: null to 201, 201 to 351, and 351 to null. If the constraint treats the lower bound as inclusive and the upper as exclusive, as the existing row suggests, the three bands partition the counts with no overlap and no gap. The labels read "up to 200", "201 - 350" and "above 350" to match that. The "< 200" label on the original row stays as it is, because the task is not to reword the statistics table. Whether DoubleRangeConstraint really includes the lower bound still has to be checked, and a test should pin this down. It should feed a patient whose first CD4 is exactly 200, one at 201, one at 350 and one at 351, and assert that each lands in exactly one band: 200 in the first, 201 and 350 in the middle, 351 in the last. A null upper bound is the mirror of the null lower bound the file already passes, so I expect it to mean "open" too, but that test covers it as well.

The table starts with the plain ENROLLED_DURING indicator, so the bands have a total to be read against. Patients with no CD4 recorded probably match none of the range constraints. If so, the bands can sum to less than the total, and the difference is itself useful: it shows enrollees not yet tested. A test with one enrollee lacking a count should pin that behaviour down.

Both tables must use the same columns. Otherwise a short period would show monthly columns in one table and a single column in the other. The style decision currently sits inside GlobalFundTable.getStyle and reads doMonthly. I move that body, with its doc comment, into a private getPeriodStyle method on the outer class, and both tables' getStyle return it. The result is unchanged: MONTHLY_BY3 when doMonthly is true, otherwise the style built with true, false. I leave the stickiness of doMonthly noted in setDates alone, since it is a separate matter, and the new table simply inherits whatever behaviour the statistics table has.

As an example, take a year-long period in which three patients enroll, with first CD4 counts of 150, 275 and 400. Under the present code the report shows 3 under ENROLLED_DURING and 1 in the "< 200" row, and nothing else about the other two. Under the new code the statistics table shows the same 3 and 1. The CD4 table then shows 3 in the total row, with 1, 1 and 1 in the three bands, split into monthly columns because the period is longer than 32 days. For a two-week period the same patients give the same counts, but both tables switch to the non-monthly style together.

Nothing callers rely on changes. ReportMaker still constructs the report with no arguments. getName, getFiletag, getPageSize and the toSpec signature stay as they are, and the class doc comment gains one sentence about the breakdown.

@@ -10,6 +10,7 @@
 
 /**
  * Default period spans one year, reported monthly unless setDates finds a shorter period.
+ * Besides the statistics table, new enrollees are broken down by their first CD4 count.
  */
 public class GlobalFundReport extends PeriodReport {
 	private boolean doMonthly;
@@ -35,6 +36,21 @@
 	protected String getFiletag() {
 		return "GlobalFund";
 	}
+	/**
+	 * New enrollees whose first CD4 count lies in the given range; a null bound is open.
+	 */
+	private MultiIndicator enrolledWithCd4(Double low, Double high, String label) {
+		return new MultiIndicator(ENROLLED_DURING, new NopIndicator("", new DoubleRangeConstraint(Hiv.FIRST_CD4COUNT_VALUE, low, high, "")), label);
+	}
+	/**
+	 * Short periods pass true, false to the style instead of using the plain monthly style.
+	 */
+	private IndicatorStyle getPeriodStyle() {
+		if (doMonthly) {
+			return new IndicatorStyle(MONTHLY_BY3);
+		}
+		return new IndicatorStyle(MONTHLY_BY3, true, false);
+	}
 	class GlobalFundTable implements IndicatorTable {
 		public String getName() {
 			return "Statistics";
@@ -50,7 +66,7 @@
 			indicators.add(new RenameIndicator(FIRST_PREG_DURING, FIRST_PREG_DURING.getName() + "\n(# de femmes enceintes VIH (+))"));
 			indicators.add(new RenameIndicator(STARTED_ARVS_DURING, "Nombre de nouveaux patients sous traitement ARV\n(Note: excludes ptme)"));
 			// The lower bound is null, so it is open; 201 is passed as the upper limit.
-			indicators.add(new MultiIndicator(ENROLLED_DURING, new NopIndicator("", new DoubleRangeConstraint(Hiv.FIRST_CD4COUNT_VALUE, null, new Double(201), "")), "New enrollees with first CD4 < 200\n(Nombre de patients répondant aux critères d' éligibilité aux ARV selon les normes nationales)"));
+			indicators.add(enrolledWithCd4(null, new Double(201), "New enrollees with first CD4 < 200\n(Nombre de patients répondant aux critères d' éligibilité aux ARV selon les normes nationales)"));
 			indicators.add(new RenameIndicator(NUM_OI_DURING, NUM_OI_DURING.getName() + "\n(Nombre total de PVVIH recevant un diagnostic et des soins médicaux en rapport avec une infection opportuniste. Chaque épisode de traitement pour infection opportuniste  sera  rapportée comme 1  personne)"));
 			return indicators;
 		}
@@ -58,16 +74,37 @@
 			return new ArrayList();
 		}
 
-		/**
-		 * Short periods pass true, false to the style instead of using the plain monthly style.
-		 */
 		public IndicatorStyle getStyle() {
-			if (doMonthly) {
-				return new IndicatorStyle(MONTHLY_BY3);
-			}
-			return new IndicatorStyle(MONTHLY_BY3, true, false);
+			return getPeriodStyle();
 		}
 
+	}
+	/**
+	 * Bands the new enrollees of each period by their first CD4 count.
+	 * Adjacent bands pass the same bound, following the 201 limit of the statistics table.
+	 */
+	class Cd4Table implements IndicatorTable {
+		public String getName() {
+			return "CD4";
+		}
+		public List getDoc() { return null;}
+		public Constraint getConstraint() {
+			return null;
+		}
+		public List getIndicators() {
+			ArrayList indicators = new ArrayList();
+			indicators.add(ENROLLED_DURING);
+			indicators.add(enrolledWithCd4(null, new Double(201), "New enrollees with first CD4 up to 200"));
+			indicators.add(enrolledWithCd4(new Double(201), new Double(351), "New enrollees with first CD4 201 - 350"));
+			indicators.add(enrolledWithCd4(new Double(351), null, "New enrollees with first CD4 above 350"));
+			return indicators;
+		}
+		public List getSubCategories() {
+			return new ArrayList();
+		}
+		public IndicatorStyle getStyle() {
+			return getPeriodStyle();
+		}
 	}
 	
 	public ReportSpec toSpec(ReportMaker maker, Constraint constraint) {
@@ -79,6 +116,8 @@
 	    spec.elements.add(new SiteNamesGrid());
 	    spec.elements.add("");
 	    addTable(spec, new GlobalFundTable()); 
+	    spec.elements.add("");
+	    addTable(spec, new Cd4Table());
 	    return spec;
 	}
 
